When the start-handle callback runs, it tries to push fresh text geometry to the registered observer, but it silently gives up if there is no clamper, if a handle or the observer is missing, or if the observer is no longer current in its owner. Whoever sets up the callback cannot tell an update that went out from one that was dropped, so stale geometry is hard to react to. Let the creator optionally be told, after each start-handle pass, whether the geometry was handed over. Code that does not ask for this must behave exactly as it does now.

The last step of a start-handle pass is the geometry push. It reads the clamper from textState.d(), checks a chain of conditions, checks that the observer is still the current one in its owner, and only then calls observer.observer.update. Each of those checks has no else branch. The comment above the condition says it outright: if any piece is missing, the update is skipped without notice. The method then returns Unit.INSTANCE whether or not anything was pushed.

That makes three silent exits: a null clamper, a false link in the long condition, and an observer that is no longer current. Each one is a legitimate state, since handles come and go with layout, so none of them should become an exception. What is missing is a way for the code that builds this callback to learn the outcome. Without it, a holder of the geometry has no signal that its last values may be out of date.

I could change what invoke returns, but it is a Function1 that hands back Unit, and whoever receives layout callbacks probably ignores the result anyway. Re-checking the same conditions from outside would duplicate the chain and could see different values by then. An optional listener that takes a Boolean fits better: the class is already configured through its constructor and already uses Function1, so no new type is needed. I considered reporting which link was missing, but that would expose the internals of the condition to callers, and the question they need answered is simply whether to trust the geometry.

The listener comes in through a seven-argument constructor, and the six-argument one delegates to it with null. Existing construction therefore keeps compiling, and with null the only extra work is a local boolean and one null check. The new field, geometryListener, is public and final like its neighbours.

Inside invoke I start a local, geometryDelivered, at false before the clamper is tested, and set it to true directly after observer.observer.update returns. Declaring it outside the null check matters: if it lived inside, the missing clamper would still go unreported, which is one of the cases I want covered. The listener is called once, after the whole block, so it runs when the push has already happened or been passed over and cannot disturb the geometry being assembled.

Take a start-handle pass where textState.d() gives null after CoreTextFieldKt.f. Today the block is bypassed and nobody hears of it; with a listener set, it now receives false. Take another where the observer, anchor and focus handle are all present, both b() calls are true, and observer.owner.current.get() equals the observer. Today update is called and the method returns; now update is called with the same six arguments and the listener then receives true. If only the focus handle is null, update is not called in either version, and the listener gets false.

Some boundaries need stating. When isStartHandle is false no push is attempted, so the listener stays quiet rather than reporting a misleading false. True means the observer's update was called and returned, not that the observer acted on the values. If update throws, the exception propagates as before and the listener is not reached. The report comes on every start-handle pass, even when the outcome repeats, because remembering the previous value would add mutable state to an otherwise immutable object; a caller that wants only transitions can compare for itself. The header comment and the "without notice" remark both need to be brought in line.

Tests should pin down one false report for each silent exit: null clamper, a missing link, and an observer that is not current. A complete chain should give exactly one true report, arriving after update. An end-handle instance should give no report at all. Finally, an instance built with six arguments should go through both a delivered and a skipped pass without failing, which guards the null case.

@@ -2,8 +2,9 @@
  * Callback that receives new layout coordinates (cast to sq3) and records them on the captured my3
  * state and its clamper. When isStartHandle is true, it goes on to refresh the visibility
  * snapshots from the selection manager, call CoreTextFieldKt.f, and push updated geometry to a
- * registered observer, in that order. When isStartHandle is false, only the coordinates are
- * stored.
+ * registered observer, in that order. If a geometryListener was given, it is told last whether
+ * that geometry was handed over. When isStartHandle is false, only the coordinates are stored
+ * and the listener is not called.
  */
 package com.example;
 
@@ -24,6 +25,9 @@
     public final TextFieldSelectionManager selectionManager;
     public final g07 handleRange;
     public final TextLayoutProvider2 layoutResult;
+    // Optional, may be null. Called at the end of every start-handle pass with true if the observer
+    // was given the new geometry, and with false if the update was skipped for any reason.
+    public final Function1<? super Boolean, Unit> geometryListener;
 
     public SelectionHandleLambda(
             my3 sheetState,
@@ -32,12 +36,24 @@
             TextFieldSelectionManager textFieldSelectionManager,
             g07 textFieldValue,
             TextLayoutProvider2 textLayoutProvider2) {
+        this(sheetState, z, stateSource, textFieldSelectionManager, textFieldValue, textLayoutProvider2, null);
+    }
+
+    public SelectionHandleLambda(
+            my3 sheetState,
+            boolean z,
+            StateSource stateSource,
+            TextFieldSelectionManager textFieldSelectionManager,
+            g07 textFieldValue,
+            TextLayoutProvider2 textLayoutProvider2,
+            Function1<? super Boolean, Unit> geometryListener) {
         this.textState = sheetState;
         this.isStartHandle = z;
         this.showHandles = stateSource;
         this.selectionManager = textFieldSelectionManager;
         this.handleRange = textFieldValue;
         this.layoutResult = textLayoutProvider2;
+        this.geometryListener = geometryListener;
     }
 
     @Override
@@ -73,6 +89,8 @@
             // The clamper is read again after CoreTextFieldKt.f rather than reusing the earlier
             // reference.
             SelectionBoundsClamper selectionBoundsClamper = this.textState.d();
+            // Stays false on every path that does not reach the observer, a null clamper included.
+            boolean geometryDelivered = false;
             if (selectionBoundsClamper != null) {
                 my3 sheetState2 = this.textState;
                 g07 textFieldValue = this.handleRange;
@@ -81,7 +99,7 @@
                 ScopedObserver observer = sheetState2.e;
                 // Every link must be present: an observer, a true b() on the state, an anchor
                 // whose own b() is true, and a focus handle. If any piece is missing, the update
-                // is skipped without notice.
+                // is skipped, and only geometryListener hears of it.
                 if (observer != null && sheetState2.b() && selectionBoundsClamper.anchorHandle != null && selectionBoundsClamper.anchorHandle.b() && selectionBoundsClamper.focusHandle != null) {
                     CoordinatesSupplier coordinatesSupplier = new CoordinatesSupplier(selectionBoundsClamper.anchorHandle, 1);
                     ln5 offset = g.a(selectionBoundsClamper.anchorHandle);
@@ -90,8 +108,12 @@
                     // is no longer current in its owner is not updated.
                     if (Intrinsics.areEqual((ScopedObserver) observer.owner.current.get(), observer)) {
                         observer.observer.update(textFieldValue, textLayoutProvider2, layoutState, coordinatesSupplier, offset, offset2);
+                        geometryDelivered = true;
                     }
                 }
+            }
+            if (this.geometryListener != null) {
+                this.geometryListener.invoke(Boolean.valueOf(geometryDelivered));
             }
         }
         return Unit.INSTANCE;
